The main ad tests cover only the first download. One launch fetches an image, and the next launch shows it. Nothing checks what happens when the game later answers a different image address and link. In that case the stored image and link should be replaced, and the ad should keep showing the earlier download until the new one has been stored. A stale image or a stale click target is exactly what players would notice. Serving an image from a local server is also written out inline and cannot be reused by a second case.

Today the main ad test builds a 200 by 100 bitmap and compresses it to PNG. It then creates an HttpServer on a loopback address with port 0, registers a context for /ad.png that writes those bytes, and starts it. The image answer is built by hand from "http://127.0.0.1:" and the server's port. All of this sits in the body of mainAdShowsDefaultThenDownloadedImageOpensItsUrlAndCloses. So any other test that wants a served image has to repeat about a dozen lines.

The coverage gap follows from that. The existing test proves three things. The first launch shows the 400-pixel default. After freshProcess, a launch answered with no image or link shows the stored 200-pixel image. A click on it opens "http://ad.example/new". It never proves that a later, different answer replaces what was stored. Replacement is the normal life of an ad slot, and the file's own comment says the fetched image "appears from the next launch on". That comment describes a one-launch lag that a test should pin for the second download too, not only the first.

I want a reusable way to serve a PNG of a given size at a given path. The plan is a private static serve(path, width, height) that returns the started HttpServer, plus an address(source, path) that forms the loopback URL. I keep these as static helpers in this class next to image(), not in HostedApp. Only these screens serve images, and HostedApp is shared by sibling tests whose contract I do not want to widen. The caller still owns stopping the server. The existing try/finally with source.stop(0) stays as it is, and so does its comment that start joins the fetching threads.

With the helpers, the existing test's setup shrinks to one serve call and one address call. Its checks stay the same. It still serves a 200 by 100 PNG at /ad.png, and the URL it answers is character for character what the old concatenation produced, because address builds the same "http://127.0.0.1:" plus port plus path string. I keep a one-line comment saying what /ad.png answers. I drop the port-0 explanation from the test, because that detail now lives with the helper.

The new case runs three launches. Launch one serves 200 by 100 at /ad.png with the link "http://ad.example/new", the same as the first test. After freshProcess, launch two serves a 120 by 60 PNG from a second server at /next.png and answers "http://ad.example/newer". I use a different path and a fresh server so the new download cannot be confused with the old one even if the code caches by address. After start, I call showMainAdView and expect the first child's bitmap width to be 200.

That check holds only if the one-launch lag applies to a replacement too, that is, if the ad is built from stored data before the new fetch completes. The existing test's comment says exactly that for the first download. So I expect the same order here, though it still has to be confirmed when the case first runs. Launch three is answered nothing but nativeMainAdEnabled. There I expect width 120, and a click on the image to open "http://ad.example/newer".

Two example runs make the expectations concrete. If the answer at launch two is address(second, "/next.png") and the replacement works, the third launch shows 120 wide and opens the newer link. If the code stored the image only once and ignored later answers, the third launch would show 200 and open "http://ad.example/new". That is the regression the case is meant to catch. Across the first test's three launches nothing changes: 400, then 200 with the "new" link, then the close button hides the ad.

There are a few edge cases. freshProcess appears to clear the canned answers, since the existing test re-puts nativeMainAdEnabled after each call, so I re-put it in every launch of the new test too. Both servers are stopped in finally blocks, so a failing start cannot leak a bound port into later tests. I do not click in launch two. A click there would hide the ad and only prove what the first test already proves, and it would make launch two's link depend on a detail I do not need.

Every helper uses only what the file already imports: Bitmap, ByteArrayOutputStream, HttpServer, InetAddress and InetSocketAddress. The lambda captures png, which stays effectively final inside the helper. serve declares throws Exception because HttpServer.create can throw IOException, and the test methods already declare that.

The header comment lists what the file checks. It names "the main ad's default and downloaded images" and says tests serve "an image" from a local HTTP server. With a second image served and a replacement covered, I change both phrases so the summary stays true. I leave the other tests, the pop-up ad, app network, shop and screenshot, untouched, because nothing in this work concerns them.

@@ -1,9 +1,9 @@
 /*
  * Checks the overlays the modules add over the game: the pop-up ad enabled by the ad config, the
- * app network page, the main ad's default and downloaded images and its clicks, the shop page and
- * its offline dialog, and the screenshot shown in the splash. Each test launches through HostedApp
- * with canned native answers, some after registering packages, writing files or serving an image
- * from a local HTTP server.
+ * app network page, the main ad's default, downloaded and replaced images and its clicks, the shop
+ * page and its offline dialog, and the screenshot shown in the splash. Each test launches through
+ * HostedApp with canned native answers, some after registering packages, writing files or serving
+ * images from a local HTTP server.
  */
 package com.pritenia.SwayTwinOarsNewYear;
 
@@ -50,6 +50,26 @@
         return ((BitmapDrawable) ((ImageButton) button).getDrawable()).getBitmap();
     }
 
+    // Serves a width by height PNG at path; port 0 lets the system pick a free loopback port. The
+    // caller stops the returned server.
+    private static HttpServer serve(String path, int width, int height) throws Exception {
+        Bitmap served = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        served.compress(Bitmap.CompressFormat.PNG, 100, png);
+        HttpServer source = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        source.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        source.start();
+        return source;
+    }
+
+    private static String address(HttpServer source, String path) {
+        return "http://127.0.0.1:" + source.getAddress().getPort() + path;
+    }
+
     @Test
     public void popUpAdIsCreatedByTheConfigBitAndStudioPageOpens() throws Exception {
         // 0x10 is the ad config bit the pop-up ad is created by; 100 is answered as the present
@@ -96,21 +116,11 @@
 
     @Test
     public void mainAdShowsDefaultThenDownloadedImageOpensItsUrlAndCloses() throws Exception {
-        Bitmap served = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        served.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system pick a free loopback port; the server answers /ad.png with the
-        // 200 by 100 PNG.
-        HttpServer source = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        source.createContext("/ad.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        source.start();
+        // The server answers /ad.png with a 200 by 100 PNG.
+        HttpServer source = serve("/ad.png", 200, 100);
         try {
             answers.put("nativeMainAdEnabled", true);
-            answers.put("nativeGetMainAdImage", "http://127.0.0.1:" + source.getAddress().getPort() + "/ad.png");
+            answers.put("nativeGetMainAdImage", address(source, "/ad.png"));
             answers.put("nativeGetMainAdURL", "http://ad.example/new");
             start();
         } finally {
@@ -147,6 +157,45 @@
         // disappeared.
         assertEquals(View.GONE, content(2).getVisibility());
         assertTrue(calls.contains("nativeMainAdViewDidDisappear"));
+    }
+
+    @Test
+    public void mainAdReplacesTheStoredImageAndLinkWhenANewOneIsServed() throws Exception {
+        HttpServer first = serve("/ad.png", 200, 100);
+        try {
+            answers.put("nativeMainAdEnabled", true);
+            answers.put("nativeGetMainAdImage", address(first, "/ad.png"));
+            answers.put("nativeGetMainAdURL", "http://ad.example/new");
+            start();
+        } finally {
+            first.stop(0);
+        }
+
+        // The second launch still shows the first download while it fetches a 120 by 60 one from
+        // another address with another link.
+        freshProcess();
+        HttpServer second = serve("/next.png", 120, 60);
+        try {
+            answers.put("nativeMainAdEnabled", true);
+            answers.put("nativeGetMainAdImage", address(second, "/next.png"));
+            answers.put("nativeGetMainAdURL", "http://ad.example/newer");
+            start();
+        } finally {
+            second.stop(0);
+        }
+        MainAdView.showMainAdView();
+        assertEquals(200, image(((ViewGroup) content(2)).getChildAt(0)).getWidth());
+
+        // From the third launch on, answered no image or link, the newer image and link are the
+        // stored ones.
+        freshProcess();
+        answers.put("nativeMainAdEnabled", true);
+        start();
+        MainAdView.showMainAdView();
+        ViewGroup mainAd = (ViewGroup) content(2);
+        assertEquals(120, image(mainAd.getChildAt(0)).getWidth());
+        mainAd.getChildAt(0).performClick();
+        assertEquals("http://ad.example/newer", nextStarted().getDataString());
     }
 
     @Test
